The guide screen copes badly with anything but a clean first load. If the device is offline or the server does not answer, the user sees the WebView's own error page and has no clear way to try again short of leaving the screen. Also, the progress bar is hidden after the first page finishes and never comes back, so following any link gives no loading feedback at all. A failed page should be replaced by a short message that reloads when tapped, and every page load, including link taps, retries and going back, should show the progress bar again.

Today initClick configures the settings, calls webview.loadUrl(url), and then installs a WebViewClient whose only job is shouldOverrideUrlLoading: it keeps every link inside this WebView and records the new address in the url field. The WebChromeClient drives the ProgressBar. Below 100 it sets the progress value, and at 100 it sets the bar to GONE. Nothing in the file ever makes the bar VISIBLE again, and no callback reacts to a failed load.

That leaves two connected gaps. The first is that a failed main page is invisible to the activity. The WebView draws its built-in error page, onProgressChanged still climbs to 100 and hides the bar, and from the user's side the screen simply shows an error with no retry. The back key and the header back only step through history or finish. The second is that after the first page, loading feedback is gone. Suppose the extra is "page?is_app=1". The Apiv address is loaded, progress reaches 100, and the bar is hidden. When the user then taps a link, shouldOverrideUrlLoading loads it, but the bar stays GONE. onProgressChanged does call setProgress on it, so values change on an invisible view. Both gaps come from the same cause: the activity has no notion of when a page starts and how it ends.

So I want the WebViewClient to follow the life of each page. In onPageStarted I clear a failure flag, reset the bar to 0 and make it VISIBLE. Because this runs for every navigation, it covers link taps, goBack from either back path, and a retry, and the WebChromeClient can keep hiding the bar at 100 exactly as it does now. In onReceivedError I set the flag and show an error message. In onPageFinished I hide that message only when the flag is still clear. Showing the message straight from onReceivedError, rather than waiting for onPageFinished, means it appears even if a particular WebView build skips or reorders the finish callback after an error. Hiding it only from onPageFinished means a page that starts and then fails never flashes as if it were good.

I use the four-argument onReceivedError (errorCode, description, failingUrl) on purpose. It is deprecated on newer API levels, but it works on every level the app is likely to support. Its documented behaviour is that it fires only for the main frame, which is what I want: a missing image or script on an otherwise working guide page should not cover the whole page with a retry message. The newer resource-request variant fires for every sub-resource and would need a main-frame check. I mark the override with @SuppressWarnings("deprecation") and log the failure with the same Log.e("tag", ...) style the file already uses.

For the message itself, there are a few options. I could load an inline HTML error page into the WebView, but that needs a link or a JavaScript bridge to trigger the retry, and it puts a fake entry into the back history. I could reuse the header's empty right() callback as a refresh button, but nothing here shows that a right button exists or is visible on this screen. The layout holds an unexplained linear view that onCreate hides. I do not know what it is for, so I will not repurpose it.

What I do instead is build a plain TextView in code the first time it is needed. It reads "网页加载失败，点击重试", matching the Chinese UI strings the file already sets, and is centred with Gravity.CENTER. I insert it into the WebView's parent directly after the WebView, using the WebView's own LayoutParams. When the WebView is set to GONE, the message takes exactly the slot the page occupied. This works whatever kind of ViewGroup the layout uses. The two views share one LayoutParams instance, which is harmless because neither changes it afterwards. A relative-layout parent would probably position the message just as it positions the WebView. I still have to check that against the real layout file.

Tapping the message hides it, makes the WebView visible again, and calls webview.reload(). After a failed main-frame load, the WebView's current entry is the address that failed, so reload retries that address and not the previous page. The retry goes through onPageStarted, so the bar reappears at 0. If the retry fails again, onReceivedError covers the page once more. If it succeeds, onPageFinished sees the flag clear and leaves the page shown. The click handler checks webview for null because ButterKnife clears the fields in onDestroy, and a late click or callback should not crash.

The back paths need no new code, but I have to make sure they still make sense. If a link fails, the failed address is now the current history entry. The back key or the header back calls goBack. That fires onPageStarted for the previous page, which clears the flag, and then onPageFinished, which hides the message and shows the WebView. If the very first page fails there is no history, so canGoBack is false and the activity finishes exactly as it does today. The quirk in onKeyDown, where finish() is followed by super.onKeyDown, stays untouched.

I also move webview.loadUrl(url) to the end of initClick, after both clients are installed. Today the load is issued before setWebViewClient. That probably works in practice, because loading is asynchronous and the client is set on the same thread before any callback arrives. But the first page is exactly the one most likely to fail when offline. With onPageStarted and onReceivedError now carrying real behaviour, I do not want the first load to depend on that timing. The configuration and the address are the same as before, so the request itself does not change.

Two examples with concrete values. First, the extra is "page?is_app=1" and the device is offline. Today the Apiv address for "page?is_app=1" is requested, the built-in error page appears, the bar hides at 100, and the user is stuck. With the change, the bar shows at 0 on start and onReceivedError sets the flag. The WebView goes GONE and "网页加载失败，点击重试" fills its place. Once the network is back, a tap reloads the same address and the guide appears.

Second, the first page loads fine and the user taps a link. Today the bar stays hidden and only the internal progress value moves. With the change, onPageStarted makes it VISIBLE at 0, it advances, and it hides again at 100.

Some edge cases. A redirect can produce several start and finish callbacks for one navigation, and each start clears the flag. A failure on a later hop still sets it before the final finish, so the message still shows. Sub-resource failures do not trigger the message, as explained above. The onCreate catch block still swallows a missing extra, in which case initClick never runs and nothing here is involved. onDestroy still removes every view from the decor view, so the added TextView goes along with the WebView and needs no extra cleanup. Titles, the prefix rules and the more button are untouched, so both the caller that passes no bundle and the caller that passes one behave as they do now.

Imports grow by Bitmap for the onPageStarted signature, Gravity, and TextView. The new state is one TextView field and one boolean, both private. I also update the header comment, since its "a progress bar follows the loading" no longer tells the whole story.

An instrumentation test should pin down three things. Loading an address that cannot resolve hides the WebView and shows the retry text. Tapping that text makes the WebView visible again and starts a new load with the bar visible. After a successful first page, a second navigation makes the bar visible again before it reaches 100. A fourth check is that going back from a failed link page hides the message and shows the WebView again.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView. The full address is built from the "url" extra, and the extra's
  * text also picks the title and whether a button to AdviceActivity appears. Every link opens in
- * the same WebView, a progress bar follows the loading, and the back key and header back step
+ * the same WebView, a progress bar reappears and follows the loading of every page, a failed main
+ * page is covered by a message that reloads it when tapped, and the back key and header back step
  * through web history before the activity closes.
  */
 package com.brivanor.banya.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
     ProgressBar progress;
     @Bind(R.id.linear_more)
     LinearLayout linearMore;
+    // 加载失败时放在webview位置上的提示，点击后重新加载
+    private TextView errorView;
+    // 当前页面加载过程中是否出现了主页面错误
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,18 @@
         ws.setBuiltInZoomControls(true); // 原网页基础上缩放
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 每个新页面开始加载时重新显示进度条，并清除上一页的错误状态
+                loadFailed = false;
+                if (progress != null) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
@@ -119,6 +137,24 @@
 
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 这个回调只在主页面加载失败时调用，图片等资源失败不会盖住整个页面
+                loadFailed = true;
+                Log.e("tag", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showErrorView();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+                super.onPageFinished(view, url);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -139,6 +175,47 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // 先设置好WebViewClient和WebChromeClient再加载，第一个页面的开始、失败和结束也会经过上面的回调
+        webview.loadUrl(url);
+    }
+
+    private void showErrorView() {
+        if (webview == null) {
+            return;
+        }
+        if (errorView == null) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent == null) {
+                return;
+            }
+            errorView = new TextView(this);
+            errorView.setText("网页加载失败，点击重试");
+            errorView.setTextSize(16);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideErrorView();
+                    if (webview != null) {
+                        webview.reload();
+                    }
+                }
+            });
+            // 放在webview后面并使用同样的布局参数，webview隐藏时提示正好占住它的位置
+            parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+        }
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
